The shared helper for the user-page tests repeats the same magic values and plumbing in several places. The 1080×1920 screen size is spelled out twice in the layout pass. The pull gestures repeat their start arguments and their two-second wait. Main-looper access is written out three times, and the extras loop in `open` buries its type handling in indexed casts. Changing the screen size or the settle time today means hunting through the file. Each of these should live in one named place, and every test should behave exactly as it does now.

The helper does a handful of jobs for the user-page tests. It starts an activity from an Intent with extras, forces a layout pass on the decor view, picks a tab, and drives the two pull gestures of the refresh layout. It also reads the kernel's load-more flag by reflection. Each job is short, but the same constants and calls recur across them, and none of the recurring values has a name.

In `layout`, the width 1080 and the height 1920 each appear twice. They are passed once to `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and once to `d.layout(0, 0, 1080, 1920)`. Nothing ties the measure pair to the layout pair. If someone changes one and forgets the other, the decor view gets measured at one size and laid out at another. That would skew which rows `row` finds in a `RecyclerView`, so the screen size deserves one definition. I will name `WIDTH` and `HEIGHT` and build the exact spec through a tiny `exactly(int)` helper. The measure call then reads as what it means.

`pullRefresh` and `pullLoadMore` both call the kernel with `(0, 1, 1f, false)`. Both then run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The four start arguments are the gesture's delay, animation duration and drag rate, plus the animation-only switch. Only the first three are numbers whose meaning is lost at the call site. The two seconds is the time the tests give the gesture, its listener and any follow-up posts to finish. I will make these `PULL_DELAY`, `PULL_DURATION`, `PULL_RATE` and a `GESTURE` duration, and move the wait into a private `settle()`.

I consider folding both gestures into one generic method that takes the kernel call as a lambda. The load-more path needs the boolean that `autoLoadMore` returns, while the refresh path ignores whatever `autoRefresh` gives back. The existing code only relies on the load-more result. A shared functional helper would also tie the refresh call to a return type the file never uses. Keeping the two short bodies and sharing only the arguments and the wait removes the duplication without that coupling.

Main-looper access appears in `tab` as `idle()` and in both gestures as `idleFor`. A private `mainLooper()` that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` gives those three calls one source. It needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` and the `Looper` and `Duration` imports all stay in use. `tab` keeps its plain `idle()` rather than a timed idle, because it only needs the posted tab-switch work to run, not a gesture's animation.

In `open`, the loop indexes `extras[i]` and `extras[i + 1]` five times inside an if/else of casts. I will move the per-pair decision into a private `extra(Intent, String, Object)`. The loop then reads as "for each name/value pair, put the extra". The rule stays exactly as it is. An `Integer` value goes in through the `Serializable` overload of `putExtra`, and anything else is cast to `String`. A value of another type still fails with a `ClassCastException`, as it does today, and an odd-length array still fails on the out-of-range index.

Take the fans screen as an example. It is opened with `"index", index, "name", "剧影观察员"`. Today the loop puts a `Serializable` extra `index` and a string extra `name`, and the new helper puts exactly those two extras with the same overloads. For the person page opened with no extras, the loop body never runs in either version. The activity is built from the bare Intent and set up.

For a layout example, the current code measures the decor view with an exact 1080 width and an exact 1920 height spec, then lays it out at (0, 0, 1080, 1920). With `WIDTH` at 1080 and `HEIGHT` at 1920, `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same two specs. `d.layout(0, 0, WIDTH, HEIGHT)` places the view at the same bounds. For a load-more pull, the kernel is still asked for `autoLoadMore(0, 1, 1f, false)` through the named constants. The main looper still idles for two seconds, and the returned boolean is passed back unchanged. Where the screen has turned load-more off, the tests still get their `false`.

`loadMoreOn` writes `java.lang.reflect.Field` in full inside the method. I will import `java.lang.reflect.Field` and use the short name, which matches how the rest of the file imports its types. The reflective lookup of `mEnableLoadMore` on the kernel class stays as it is, and so does the `AssertionError` wrapping. The kernel class itself must remain fully qualified in `loadMoreOn` and `kernel`. It shares its simple name with the imported wrapper `SmartRefreshLayout`, so importing it would clash.

Callers use `open`, `layout`, `row`, `frag`, `tabs`, `tab`, `pullRefresh`, `pullLoadMore`, `loadMoreOn` and `started`. All of these keep their names, parameters and return types. Everything new is private: the size and gesture constants, `exactly`, `extra`, `settle` and `mainLooper`. The collection, expert, fans, person-page and tab tests compile against the same signatures. The comments on the gestures still describe what happens. I add short comments only on the new constants, on `extra` and on `settle`, saying what they stand for.

No test needs to change, because the helper's observable behaviour is meant to stay identical. The existing tests cover that: they switch tabs, pull to refresh, pull to load more and find rows after a layout pass. If the screen size or the wait were accidentally altered, those checks on row text, tab titles and the load-more flag would be the first to notice. If one is ever tuned later, it now has a single place to change.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,21 +29,39 @@
     private UserPages() {
     }
 
+    /** The screen size every layout pass uses. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** How a pull gesture is started on the kernel: no delay, a one-millisecond animation, full drag. */
+    private static final int PULL_DELAY = 0;
+    private static final int PULL_DURATION = 1;
+    private static final float PULL_RATE = 1f;
+
+    /** How long a pull gesture is given to finish its animation and callbacks. */
+    private static final Duration GESTURE = Duration.ofSeconds(2);
+
     /** Starts an activity the way the app does: its Intent with the given extras (name, value pairs). */
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-        }
+        for (int i = 0; i < extras.length; i += 2) extra(intent, (String) extras[i], extras[i + 1]);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** One extra of {@link #open}: an int when the value is an Integer, a String otherwise. */
+    private static void extra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) intent.putExtra(name, (Integer) value);
+        else intent.putExtra(name, (String) value);
     }
 
     static void layout(Activity a) {
         View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 1920);
+        d.measure(exactly(WIDTH), exactly(HEIGHT));
+        d.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row view at a position of a list, scrolled into view and laid out. */
@@ -66,27 +86,36 @@
     /** Selects a page by its tab, as a user taps it. */
     static void tab(Activity a, TabLayout t, int i) {
         t.getTabAt(i).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         layout(a);
     }
 
     /** The pull-down gesture: the refresh layout's kernel starts its refresh and calls the screen's listener. */
     static void pullRefresh(SmartRefreshLayout l) {
-        kernel(l).autoRefresh(0, 1, 1f, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        kernel(l).autoRefresh(PULL_DELAY, PULL_DURATION, PULL_RATE, false);
+        settle();
     }
 
     /** The pull-up gesture at the end of the list: load more; false when the screen turned load-more off. */
     static boolean pullLoadMore(SmartRefreshLayout l) {
-        boolean started = kernel(l).autoLoadMore(0, 1, 1f, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        boolean started = kernel(l).autoLoadMore(PULL_DELAY, PULL_DURATION, PULL_RATE, false);
+        settle();
         return started;
+    }
+
+    /** Lets a pull gesture play out: its animation, the listener it calls and whatever that posts. */
+    private static void settle() {
+        mainLooper().idleFor(GESTURE);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether the screen leaves load-more on (the kernel's own flag; it has no getter). */
     static boolean loadMoreOn(SmartRefreshLayout l) {
         try {
-            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
             f.setAccessible(true);
             return f.getBoolean(kernel(l));
         } catch (ReflectiveOperationException e) {
